When the parser meets an EBML-laced Matroska block whose lace size has no length marker or is out of range, it throws a ParserException, so one damaged block stops a file that may be readable after it. Callers should be able to opt in, through a second constructor argument named skipBadLaceSizes, to losing just that block and continuing with the next element. This must stay off by default, with the same exceptions as today. If the lace sizes have already run past the end of the block, parsing must still fail.

The EBML lacing loop rejects a lace size in two places. If the first byte of the varint is zero, it throws "No valid varint length mask found". If the decoded value is below -2147483648 or above 2147483647, it throws "EBML lacing sample size out of range." Both checks are right, because no usable size can come from such bytes. What is missing is any choice about the consequence: the class takes only delegate, so every caller gets the exception, however little of the file is damaged.

The damage is confined to one block in both cases. The block's total length arrives as size, and the parser knows how many bytes it has already read, so it can work out where the block ends without trusting any lace size. That makes recovery cheap: pass over the rest of the block, put extractor.J back to 0 and return. The stage counter matters as much as the skipping, because a leftover value would make the next block resume in the middle of a header that it never had.

I make this a constructor option, skipBadLaceSizes, that defaults to false. Losing audio or video silently is a policy decision, and a caller that validates files probably relies on the exception. A default value keeps Kotlin code that passes only delegate compiling, and @JvmOverloads keeps the one-argument constructor for any Java code that uses it. An argument to f would be worse, since the choice belongs to the whole parse and not to a single element.

I drop the whole block and do not try to save the laces whose sizes were decoded before the bad one. The sizes all come ahead of the frame data, so after a bad size I no longer know where the size list ends or where the first frame begins. Guessing would hand misaligned bytes to the decoder, which is worse than a gap. For the same reason I don't substitute zero for the bad size and carry on.

The byte count needs care, because the two places stand at different points. At the zero-byte check, extractor.j has just been asked for next bytes, while position still points at the bad byte, so the rest is size - extractor.Q - next. At the range check, position has already moved past the varint, so the rest is size - extractor.Q - position. Using position in the first place would skip one byte too many and lose alignment with the following element.

Take a block with size 100, extractor.Q equal to 1 and a zero byte at position 4. Today it throws the length mask message. With the option on, next is 5, so 94 bytes are skipped, extractor.J becomes 0 and f returns. Now take a lace size that decodes to 2147483648 and leaves position at 9 in a block of the same size. That value is one above the limit, so it throws today, and with the option on 90 bytes are skipped. With the option off, both inputs reach the same throw statements as before.

One case cannot be recovered. If size is 8, extractor.Q is 1 and next is 8, the remainder is -1, which means the lace sizes have run into whatever follows the block. There is no way to step back from there, so the helper returns false without touching the input, and the original exception is thrown even with the option on. A remainder of exactly 0 is fine: nothing is left to skip and only the stage counter needs resetting. I put this check in one small private function so that both places treat it alike.

Tests should pin down both bad sizes with the option off, checking the message, and with it on, checking that the input ends exactly at the block's end and that a valid block afterwards is read normally. The overrun case should throw under either setting. The option covers only the sizes that the loop already rejects, so sizes that are individually in range keep their present handling.

@@ -14,8 +14,16 @@
 
 /**
  * Cut (moved) out of the merged ContentHandlerHub: the binary and integer element handlers of a MatroskaExtractor.
+ *
+ * skipBadLaceSizes decides what happens to a block whose EBML lacing holds a size that cannot be
+ * used, either because its varint has no length marker or because the value is out of range. When it
+ * is false, f throws ParserException. When it is true, f drops that block and parsing goes on with
+ * the next element, unless the lace sizes have already run past the end of the block.
  */
-class MatroskaElementHandler(val delegate: Any?) : HubEntry {
+class MatroskaElementHandler @JvmOverloads constructor(
+    val delegate: Any?,
+    private val skipBadLaceSizes: Boolean = false
+) : HubEntry {
     /**
      * Precondition: delegate must be a MatroskaExtractor, and tracks must map the number read into
      * P to a TrackState. Block ids can arrive over several calls, so all progress lives in
@@ -141,8 +149,14 @@
                                 var next = position + 1
                                 extractor.j(input, next)
                                 // A zero first byte has no marker bit, so no varint width can be
-                                // found.
+                                // found. The bad byte itself has been read, so the rest of the
+                                // block starts after next bytes, not after position.
                                 if (scratch.a[position].toInt() == 0) {
+                                    if (skipBadLaceSizes &&
+                                        skipRestOfBlock(extractor, input, size - extractor.Q - next)
+                                    ) {
+                                        return
+                                    }
                                     throw ParserException.a(null, "No valid varint length mask found")
                                 }
                                 var width = 0
@@ -185,6 +199,12 @@
                                 // Out-of-range values are rejected before toInt so that the cast
                                 // never truncates.
                                 if (value < -2147483648L || value > 2147483647L) {
+                                    // position has already moved past the whole varint here.
+                                    if (skipBadLaceSizes &&
+                                        skipRestOfBlock(extractor, input, size - extractor.Q - position)
+                                    ) {
+                                        return
+                                    }
                                     throw ParserException.a(null, "EBML lacing sample size out of range.")
                                 }
                                 var laceSize = value.toInt()
@@ -325,6 +345,21 @@
     }
 
     /**
+     * Passes over the last `remaining` bytes of the current block and sets J back to 0, so that the
+     * next block starts with its own leading varint. Returns false, without touching the input, when
+     * remaining is negative. The lace sizes have then run into the data after the block, and the
+     * caller must throw.
+     */
+    private fun skipRestOfBlock(extractor: MatroskaExtractor, input: ExtractorInput, remaining: Int): Boolean {
+        if (remaining < 0) {
+            return false
+        }
+        input.u(remaining)
+        extractor.J = 0
+        return true
+    }
+
+    /**
      * Every case either checks the value or stores it, with some converted through extractor.m or
      * remapped. Ids that no case matches are ignored without error.
      */
